The three requests on the loss-detail screen each build their own full OKHttpCallback, repeating the same before, after and error forwarding to the view three times. The copies have already drifted apart. The detail request runs the base callback's hooks first, while the payment requests skip them. The Alipay request drops errors entirely, so the screen never learns that the payment call failed.

Every request on this screen should report loading, completion and errors to the view in one consistent way. Each request should state only how its parsed result reaches the view, so the copies cannot drift apart again.

Today each of the three public methods, lossWeChatPay, lossAliPay and lossDetail, passes its own anonymous OKHttpCallback to mModel. All three override the same four methods. onSuccess calls super.onSuccess, casts the data and hands it to one view method. onBefore calls mView.onBefore(true). onAfter calls mView.onAfter(). onError is meant to call mView.onError(errMsg). Only the line inside onSuccess really differs between the three. The other three methods are copy-paste, and that is about sixty lines of boilerplate for three requests.

The copies have already gone out of step, which is the real cost of the duplication. lossDetail calls super.onBefore, super.onAfter and super.onError before forwarding, and its comment points this out as something the payment callbacks do not do. lossWeChatPay and lossAliPay call only super.onSuccess. Worse, lossAliPay's onError is an empty body. If the Alipay request fails, the view still gets onBefore(true) and onAfter(), but it never hears why or even that anything went wrong. It is exactly the kind of slip that happens when each call site retypes the same block.

I want a single private abstract inner class, ViewCallback<T>, extending OKHttpCallback. It implements onBefore, onAfter and onError once: each calls the matching super method and then forwards to mView. Its onSuccess calls super.onSuccess(data) and then an abstract deliver(T data) with the cast data. Each public method then passes an anonymous ViewCallback parameterised with the bean it expects, WechatPay, AliPayInfo or LossDetail. It overrides only deliver with the one line that differs today. Because it is an inner class rather than a static nested one, it reaches mView through the enclosing presenter, just as the anonymous classes do now.

I considered a helper that builds a callback from a small function, but the file targets a Java style that passes anonymous classes everywhere. A function-typed parameter would probably need a lambda or a new interface for no gain. I also considered keeping three callbacks and only fixing Alipay's onError, but that leaves the duplication that caused the bug. An abstract subclass is the idiom the existing code already points toward, since it is already subclassing OKHttpCallback anonymously.

The cast moves from each call site into the base class as (T) data. Under erasure that cast is unchecked, so it needs @SuppressWarnings("unchecked") on onSuccess. The check does not disappear, though. When deliver is invoked on the anonymous ViewCallback<WechatPay>, the compiler-generated bridge method casts to WechatPay. A mismatched entity class therefore still throws ClassCastException during onSuccess, as the explicit cast does today. The pairing of entity class and bean is unchanged: WechatPayInfoEntity with WechatPay, AliPayInfoEntity with AliPayInfo, LossDetailEntity with LossDetail.

One behavioural choice has to be made consciously. If the shared callback calls the super hooks, the two payment requests start running super.onBefore, super.onAfter and super.onError, which they skip today. If it does not, lossDetail stops running them. I pick calling them everywhere. onSuccess already calls super in all three callbacks, and lossDetail shows that calling the hooks is the intended pattern. The base OKHttpCallback methods are probably no-op hooks or light bookkeeping, but that still has to be checked, since both payment requests would now run them too. The task asks for exactly this uniform behaviour.

The visible change for the view is on the Alipay error path. Take a failing lossAliPay call whose callback receives errMsg "timeout". Today the view gets onBefore(true), then onAfter(), and the error string vanishes inside the empty onError. With the shared callback, the view gets onBefore(true), mView.onError("timeout") and onAfter(), in whatever order the HTTP layer fires them. That is the same sequence the WeChat and detail screens already see. LossDetailActivity, which extends CustomActivity<LossDetailPresenter, LossDetailModel>, already handles onError for the other two requests, so nothing on its side needs to change.

A successful call behaves as before. For lossDetail returning a parsed LossDetail, super.onSuccess runs, the bean is cast and mView.initLossDetail receives it. For lossAliPay, mView.initAliPayInfo still receives only aliPayInfo.getAliPay(), not the whole bean. For lossWeChatPay, the WechatPay object is passed through unchanged. onStart stays empty, so no request starts by itself.

The public signatures of the three Presenter methods stay exactly as the contract declares them. ViewCallback is private, so nothing outside the presenter can depend on it. The model calls, mModel.lossPay for both payments and mModel.lossDetail for the detail, keep their arguments. No request parameters or entity classes change, so nothing on the server side is affected.

Several comments become false or stale and need mending. The file header describes each method passing an OKHttpCallback that forwards events. I reword it to describe the shared callback and to mention onError, since error forwarding is now guaranteed rather than accidental. The lossDetail comment saying it alone calls the super methods becomes wrong, and I replace it. The comments on the two payment methods about which entity is parsed and what reaches the view still make sense and stay close to their wording.

A test should pin down the Alipay error path with a mocked model and view. Invoke the callback's onError with some message and verify that mView.onError receives that message. That call never reaches the view today. Alongside it, tests should check that each of the three methods forwards onBefore as onBefore(true) and onAfter as onAfter(). They should also confirm that each onSuccess routes its bean to the right view method, including that initAliPayInfo gets the string from getAliPay.

Finally, a test feeding the wrong bean type into one of the callbacks' onSuccess should still see a ClassCastException. That guards the claim that the bridge method keeps the cast as strict as the explicit casts it replaces.

@@ -1,9 +1,10 @@
 /*
  * Runs the loss-assessment detail screen's requests. Each public method makes one Model call with
- * an entity Class and an OKHttpCallback that forwards events to mView. onBefore calls
- * mView.onBefore(true) and onAfter calls mView.onAfter(). onSuccess casts the parsed data to the
- * bean the View expects. mModel and mView come from BasePresenter and are dereferenced in every
- * callback, so both must be set before any request is made.
+ * an entity Class and a ViewCallback, which forwards every event to mView after the matching
+ * OKHttpCallback super method: onBefore calls mView.onBefore(true), onAfter calls mView.onAfter()
+ * and onError calls mView.onError. onSuccess casts the parsed data to the bean the View expects.
+ * mModel and mView come from BasePresenter and are dereferenced in every callback, so both must be
+ * set before any request is made.
  */
 package com.valrafen.gdtravel.business.system.presenter;
 
@@ -28,27 +29,10 @@
     public void lossWeChatPay(JSONObject params) {
         // WechatPayInfoEntity makes the callback's data a WechatPay, which is passed to the view
         // as is.
-        mModel.lossPay(params, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
+        mModel.lossPay(params, AllEntity.WechatPayInfoEntity.class, new ViewCallback<WechatPay>() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                WechatPay wechatPay = (WechatPay) data;
+            void deliver(WechatPay wechatPay) {
                 mView.initWechatPayInfo(wechatPay);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                mView.onError(errMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
             }
         });
     }
@@ -57,63 +41,58 @@
     public void lossAliPay(JSONObject params) {
         // The response is parsed with AliPayInfoEntity, and only the string from getAliPay is
         // passed to the view.
-        mModel.lossPay(params, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
+        mModel.lossPay(params, AllEntity.AliPayInfoEntity.class, new ViewCallback<AliPayInfo>() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                AliPayInfo aliPayInfo = (AliPayInfo) data;
+            void deliver(AliPayInfo aliPayInfo) {
                 mView.initAliPayInfo(aliPayInfo.getAliPay());
             }
-
-            @Override
-            public void onError(String errMsg) {
-
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
-            }
         });
-
     }
 
     @Override
     public void lossDetail(JSONObject params) {
-        // Unlike the two payment callbacks, this one calls each super method before forwarding to
-        // the view.
-        mModel.lossDetail(params, AllEntity.LossDetailEntity.class, new OKHttpCallback() {
+        // The cast to LossDetail holds because LossDetailEntity is given as the parse target.
+        mModel.lossDetail(params, AllEntity.LossDetailEntity.class, new ViewCallback<LossDetail>() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // The cast holds because LossDetailEntity was given as the parse target.
-                LossDetail lossDetail = (LossDetail) data;
+            void deliver(LossDetail lossDetail) {
                 mView.initLossDetail(lossDetail);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                mView.onError(errMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
 
+    /**
+     * Shared callback for every request on this screen. Each event first goes to the matching
+     * OKHttpCallback super method and is then forwarded to mView; subclasses only say what to do
+     * with the parsed data, whose type follows from the entity Class given to the Model.
+     */
+    private abstract class ViewCallback<T> extends OKHttpCallback {
+
+        abstract void deliver(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            deliver((T) data);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            super.onError(errMsg);
+            mView.onError(errMsg);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
 }
